Paging in the live search tab does not follow the server's answers. The pull-to-refresh and load-more indicators stop as soon as a request is sent, so they never show that anything is loading. Once every result is loaded, load-more keeps requesting the next, empty page on every pull, and nothing tells the user the list is complete. The indicators should stay until the response or error arrives. The list should show a clear end state once the last page is in. A new search, filter or refresh should make paging possible again.

Today `initSmartRefresh` wires both SmartRefreshLayout listeners the same way. They set or advance `page`, call `getData()`, and then call `finishRefresh()` or `finishLoadMore()` straight away. `getData` only posts the body through `searchPresenter.getSearchDetailNew`, and the answer arrives later in `getSearchDetailNew` or `onError`. So the spinner disappears before any data exists, and the old list stays on screen with no sign that a new one is coming.

The second problem is at the end of the list. In `getSearchDetailNew`, a later page that comes back null or empty makes the code run `page--`. The comment there spells out the effect: load-more asks for page 3, gets nothing, drops back to 2, and the next load-more asks for 3 again. Load-more stays enabled after the first successful response, so every pull at the bottom sends another request the server has already answered with nothing. The footer never says there is nothing more, and the user cannot tell a finished list from a failed one.

Both problems come from the same gap. The layout's paging state is decided when a request is sent, not when the answer arrives. The fix is to drive the indicators from the response side. `getSearchDetailNew` and `onError` already know whether a request worked and how many rows came back.

I plan to remove the immediate `finishRefresh()` and `finishLoadMore()` calls from the listeners. All finishing moves into one small private helper that takes a success flag and a "no more data" flag. It calls `finishRefresh(success)`. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The file already calls `finishLoadMore`, which places the library in its 1.1 line, so these overloads and `setNoMoreData` are available. One helper keeps the three exit paths consistent: success, non-zero code and error. It is also the only place that stops the indicators.

To decide whether the list is finished, I compare the page's row count with `limit`, which is the page size sent in every request. A first page shorter than `limit` already holds every match. A later page shorter than `limit` is the last one. An empty later page still steps `page` back as it does now, and it also marks the list finished. I also considered the count in `searchResultInfo.getNums().getLive()`, since it is the total the header shows. Its type is only seen through string concatenation, and it may count differently from the rows the list actually returns. The page-size test depends only on what the response contains.

A finished state must not stick to the next search. A successful page-1 response comes from `searchData`, a filter tap in `onViewClicked`, or pull-to-refresh. In each case the list is replaced, so that branch clears the no-more state with `setNoMoreData(false)` before the helper may set it again. I do the reset in the response and not in `getData`. A page-1 request that fails should leave the footer as it was, because the old list is still what is displayed.

The header comment of `getSearchDetailNew` says a non-zero code changes nothing, not even the load-more switch. With indicators that wait for the answer, that can no longer hold. A non-zero code has to stop the spinner, or it would spin forever. It should also undo a load-more page step exactly as `onError` does, so the same page is asked for next time. The list and the load-more switch stay as they are on that path. I am rewriting that comment to describe the new behaviour.

`onError` currently only decrements `page` when it is above 1. It now also calls the helper with failure and no end state, so a failed load-more leaves the footer able to try again. One new risk appears here. Until now `onError` never touched a view, so an error arriving after the view is torn down was harmless. The base fragment probably unbinds ButterKnife views when the view is destroyed, which would leave `smartRefresh` null. So the helper returns early when the layout is null. That keeps `onError` as safe as it was. The success path already uses other bound views, so it is unchanged in that respect.

`clearData` is the other place that needs attention. The search screen clears this tab and resets its guard before starting a new search. After that, the list is empty but load-more is still enabled, and it may still be in a finished state from the previous query. That contradicts the comment in `initSmartRefresh`, which says nothing can page past a search that has not returned. I plan to have `clearData` clear the no-more state and disable load-more again. The next successful response turns load-more back on as it does today. That comment is amended to mention `clearData`. Callers of `clearData`, `resetLoadData` and `searchData` keep their signatures and effects. The only visible difference is that the emptied tab cannot be pulled up until its new results arrive.

Here is a concrete case with `limit` at 10 and a query matching 23 live sessions. Today page 1 shows 10 rows and page 2 shows 20, each time with a spinner that vanished before the rows appeared. Page 3 adds 3 rows. Then every further pull asks for page 4, gets nothing, and drops back to 3, indefinitely. With the change, the spinners stay until each response lands. Page 3 returns 3 rows, and 3 is less than 10, so the footer switches to its finished state and no page-4 request is ever sent.

With exactly 20 matches, page 2 returns 10 rows, which is not fewer than `limit`, so paging stays open. Page 3 comes back empty. `page` returns to 2 as before and the footer is marked finished. If the user then taps the "finished" filter, `onViewClicked` sets `page` to 1. The page-1 response clears the finished state and the new filter can page again. If that filtered page has only 4 rows, it is immediately marked finished again.

Some edge cases need care. A page-1 response with a null list leaves an empty list, which counts as finished. That is harmless because the empty-result layout is shown anyway. A failing first search keeps load-more disabled, as today, since `setEnableLoadMore(true)` stays on the success path only. Calling `finishRefresh` or `finishLoadMore` when the layout is not in that state is a no-op in the library. So a filter tap or `searchData`, which start no indicator, can safely pass through the same helper.

A test should pin down the following. The indicators are still active right after a refresh or load-more is sent. A page with fewer than `limit` rows, or an empty later page, puts the footer in the no-more state without a further request. A page-1 success after that clears the state. A non-zero code and `onError` both stop the spinner and step a load-more page back. `clearData` leaves load-more disabled until the next successful response. Request bodies, the filter mapping and the list contents stay the same in every case.

@@ -223,27 +223,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, so getSearchDetailNew replaces the list
-                // instead of appending.
+                // instead of appending. The indicator keeps spinning until the response or the
+                // error arrives, where finishPaging stops it.
                 page = 1;
                 getData();
-                // Both refresh and load-more finish their indicators right after sending the
-                // request, without waiting for the response.
-                smartRefresh.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If the result is empty or the request
-                // fails, getSearchDetailNew or onError steps it back so the same page is asked for
-                // again next time.
+                // fails, getSearchDetailNew or onError steps it back. The footer stays in its
+                // loading state until then, and an empty or short page marks it as finished.
                 page++;
                 getData();
-                smartRefresh.finishLoadMore();
             }
         });
         // Load-more stays off until the first successful response turns it on in
-        // getSearchDetailNew, so nothing can page past a search that has not returned.
+        // getSearchDetailNew, and clearData turns it off again, so nothing can page past a
+        // search that has not returned.
         smartRefresh.setEnableLoadMore(false);
     }
 
@@ -407,7 +405,8 @@
      */
     @Override
     public void getSearchDetailNew(BaseModel baseModel) {
-        // Responses with a non-zero code change nothing, not even the load-more switch.
+        // Responses with a non-zero code keep the list and the load-more switch as they are, but
+        // still stop the indicators and step a load-more page back, as onError does.
         if (baseModel.code == 0) {
             hideInput();
             MyGson myGson = new MyGson();
@@ -427,17 +426,26 @@
             // A first page replaces the list with the response's own list object, and later pages
             // are appended into it. So clearData clears that same list, and a page with a null
             // list leaves an empty list.
+            // A page with fewer rows than limit is the last one, so the footer is switched to its
+            // finished state and no further page is requested.
+            boolean noMoreData;
             if (page == 1) {
                 // 刷新 置换数据
                 liveBeanList = null != live ? live : new ArrayList<>();
+                // A new search, filter or refresh may page again, whatever the last one reached.
+                smartRefresh.setNoMoreData(false);
+                noMoreData = liveBeanList.size() < limit;
             } else {
                 // Example: load-more asks for page 3 and gets nothing, so page drops back to 2 and
-                // the next load-more asks for 3 again.
+                // the footer shows that there is nothing more until a new first page arrives.
                 if (null == live || live.size() == 0) {
                     // 加载无数据 页数减一
                     page--;
-                } else
+                    noMoreData = true;
+                } else {
                     liveBeanList.addAll(live);
+                    noMoreData = live.size() < limit;
+                }
             }
             searchResultLiveAdapter.setNewData(liveBeanList);
             // With an empty list, the empty-result layout replaces the RecyclerView. Otherwise the
@@ -453,6 +461,28 @@
             // Enables load-more after the first successful response, whether or not rows came
             // back.
             smartRefresh.setEnableLoadMore(true);
+            finishPaging(true, noMoreData);
+        } else {
+            // 请求失败 页数回退
+            if (page > 1) page--;
+            finishPaging(false, false);
+        }
+    }
+
+    /**
+     * 结束刷新/加载状态
+     * Stops the refresh and load-more indicators once a search response or error has arrived.
+     * noMoreData switches the footer to its finished state so load-more stops asking for pages
+     * that would come back empty; otherwise the footer can load again.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        // onError may arrive after the view is gone, when the bound layout is no longer there.
+        if (null == smartRefresh) return;
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 
@@ -468,6 +498,10 @@
             liveBeanList.clear();
             searchResultLiveAdapter.setNewData(liveBeanList);
             rvLive.clearFocus();
+            // The emptied list cannot be paged, and an earlier finished state must not carry over
+            // to the next search. Load-more comes back with its first successful response.
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -853,8 +887,9 @@
     @Override
     public void onError(Throwable e) {
         // Undoes the page step taken for load-more, so the next attempt asks for the same page. On
-        // page 1 nothing changes.
+        // page 1 the page stays. Either way the indicators stop and the footer can load again.
         if (page > 1) page--;
+        finishPaging(false, false);
     }
 
     /**
